Every row in the favourite-stocks list always shows the operate field, and tapping it always reports code 1. A screen that only browses the list has no way to hide it. The list needs a switch to show or hide the operate field on all rows. The default must stay visible, as it is today.

Today `bindViewHolder` gives each row three gestures. A row tap goes to `g().a(...)` with code 0, a long press goes to `g().b(...)`, and a tap on `tvDelete` goes to `g().a(...)` with code 1. Nothing controls whether `tvDelete` appears at all. A fragment that wants a plain, read-only view of the favourites, with an edit mode it enters on request, has no way to hide the operate field. It would have to reach into the holders itself. The adapter already owns per-row presentation, such as the colours resolved in the constructor, so it should own this too.

I will add a boolean field `operateVisible` that defaults to true. A public `setOperateVisible(boolean)` changes it and rebinds all rows with `notifyDataSetChanged()`. The base adapter is a RecyclerView adapter, so that call is probably inherited and works here. The setter returns early when the value does not change, which avoids needless rebinds. In the bind, `tvDelete` becomes `View.VISIBLE` or `View.GONE` from the flag. I keep the click listener attached in both cases. A GONE view neither draws nor gets touch events, so there is no need to detach the listener and set it again, which would also leave the view clickable. I choose GONE over INVISIBLE so that the other fields in the row can take the freed space.

Visibility must be set on every bind, not only when the flag is false. Otherwise a recycled holder that was hidden before would stay hidden after the flag is turned back on. The comment on the `tvDelete` listener needs a sentence on the hidden case. The constructor stays the same, and the existing fragment gets the same behaviour without calling the setter.

For example, with the default and a tap on the operate field of the row at position 2, the listener gets `a(2, item, 1, holder)`, exactly as today. After `setOperateVisible(false)`, that row has no operate field. A tap anywhere on it reaches only the itemView listener and gives `a(2, item, 0, holder)`. A test should check both states, and also a holder that is rebound after the flag goes from false back to true.

@@ -24,10 +24,23 @@
     private int greenColor;
     private int redColor;
     private int textColor;
+    private boolean operateVisible = true;
 
     public OptionalStockAdapter(Context context) {
         super(context);
         initColors();
+    }
+
+    /**
+     * Shows or hides the operate field on every row, for example to switch the list between
+     * browsing and editing. Rows are rebound so the change takes effect at once.
+     */
+    public void setOperateVisible(boolean visible) {
+        if (operateVisible == visible) {
+            return;
+        }
+        operateVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +104,9 @@
 
         // Code 1 separates this tap from the row tap's code 0. tvDelete sits inside itemView, but
         // once it has its own listener it takes its own clicks instead of passing them to the row.
+        // When operateVisible is false the view is GONE, so it neither shows nor takes taps.
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        holder.tvDelete.setVisibility(operateVisible ? View.VISIBLE : View.GONE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
